Search screens let users type patterns like `smith*` or `report_200?`. Today the delegates can only make a value match literally inside LIKE: `likeEscape` and `escapePatternForLike` escape % and _, so a typed `*` or `?` is searched for as a literal character. Each caller has to convert these patterns into LIKE patterns itself, and it is easy to forget that % and _ (and `[` on SQL Server) must stay literal.

The delegates should turn such a pattern into a correctly escaped LIKE pattern. `*` matches any run of characters and `?` matches one character. A backslash makes `*`, `?` or a backslash literal. Callers should also be able to ask whether a pattern has any wildcard, so they can use plain equality when it has none.

The abstract delegate is where LIKE handling lives. `escapePatternForLike` walks the pattern and puts the escape character before the escape character itself and before anything `isLikeSpecial` reports. `likeEscape` wraps that with an optional prefix and suffix and always uses `LIKE_ESCAPE_CHARACTER`. `isLikeSpecial` answers true for % and _. The SQL Server delegate widens it to include `[`, so escaping there also covers bracket classes. All of this treats the input as literal text. Nothing understands a pattern that carries its own wildcards.

That gap matters for user input. People type `*` and `?` rather than % and _. Today a caller either passes the text through `likeEscape`, which makes `*` a literal asterisk so the search finds nothing, or builds the LIKE pattern by hand. A hand-built pattern usually forgets to escape % and _ in the rest of the text, and it will certainly miss the `[` that only SQL Server cares about. The per-database knowledge is already in `isLikeSpecial`, so the translation belongs in this class, next to the escaping, where it can use that hook.

I plan to add a public method that takes such a pattern and returns a LIKE pattern meant for `ESCAPE LIKE_ESCAPE_CHARACTER`, the same escape character `likeEscape` uses. A caller can then treat the two results alike. Each `*` becomes %, and a run of stars collapses to one %, since `%%` means the same thing and only clutters the SQL. Each `?` becomes _. A backslash followed by `*`, `?` or another backslash makes that character literal. A backslash before anything else, or at the end of the pattern, stands for itself. That is forgiving for paths and other text with stray backslashes. Every character that ends up literal goes through the same rule as `escapePatternForLike`: it is escaped if it equals the escape character or if `isLikeSpecial` says so. A % or _ the user typed therefore stays literal, and on SQL Server so does `[`.

To keep the two paths identical, I move that rule out of the loop in `escapePatternForLike` into a small private helper, `appendLikeLiteral`, and call it from both methods. `escapePatternForLike` keeps its signature, its null handling and its output for every input. Only its loop body becomes a call to the helper. The new method uses the helper with `LIKE_ESCAPE_CHARACTER`. I considered a variant that takes an escape character, like `escapePatternForLike` does. But the value of the feature is that callers stop thinking about escaping, and `likeEscape` already fixes the character the same way.

The second new method tells whether a pattern holds an unescaped `*` or `?`. It applies the same backslash rule, so `a\*b` has no wildcard while `a*b` has one. With it a caller can write `col = 'text'` instead of a LIKE that would match the same rows but may use an index less well. A small static `isGlobSpecial` holds the set of characters a backslash may protect, so the two methods cannot disagree on it.

I considered extending `likeEscape` with a flag, but that changes a public signature other code may rely on. It also mixes two meanings of the same argument, so I leave it alone. I also considered building the translation in the subclasses. But the only thing that differs per database is the set of LIKE specials, and `isLikeSpecial` is already the override point for that. Neither delegate needs to change.

For the examples, let E stand for `LIKE_ESCAPE_CHARACTER`. The input `a*b?` passed to `likeEscape(null, "a*b?", null)` today yields `a*b?`, which LIKE only matches against that literal text. The new translation yields `a%b_`, matching anything that starts with a, then any run of characters, then b, then exactly one character. The input `50%**` becomes `50E%%`: the typed percent is escaped and both stars collapse into a single %. On SQL Server `[x]*` becomes `E[x]%`, because the overridden `isLikeSpecial` is consulted. The input `a\*` becomes `a*` with no wildcard, and the wildcard check returns false for it.

For edge cases, a null pattern gives null from the translation and false from the check, in line with `escapePatternForLike` returning null. An empty pattern gives an empty string and false. A pattern of only stars becomes a single %. A trailing lone backslash is literal and is escaped if it happens to equal E. The class javadoc lists what the delegates share, so it gains the pattern translation. The `isLikeSpecial` javadoc should say that both the escaping and the translation consult it, so that subclass authors know one override covers both.

Tests should fix these cases exactly. They should cover star runs collapsing, `?` becoming _, typed % and _ being escaped, each escaped form `\*`, `\?` and `\\`, a trailing backslash, and null and empty input. For the SQL Server delegate a test should check that `[` is escaped in translated output. A regression test should confirm that `escapePatternForLike` returns the same strings as before for inputs containing the escape character, %, _ and ordinary text.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * What the delegates share: the NULL literal, quoted strings, numbers and LIKE escaping of % and
- * _.
+ * What the delegates share: the NULL literal, quoted strings, numbers, LIKE escaping of % and _,
+ * and translation of user patterns with * and ? into escaped LIKE patterns.
  */
 public abstract class AbstractDatabaseDelegate implements IDatabaseDelegate {
 
@@ -57,26 +57,89 @@
         return buf.toString();
     }
 
+    /**
+     * Turns a user pattern with * (any run of characters) and ? (one character) into a LIKE
+     * pattern for use with ESCAPE LIKE_ESCAPE_CHARACTER. Everything else matches literally: %, _
+     * and the other characters special to LIKE are escaped. A backslash makes the next *, ? or
+     * backslash literal; any other backslash stands for itself. Runs of * become a single %.
+     */
+    public String globToLike(String glob) {
+        if (glob == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(glob.length() + 8);
+        boolean lastWasAny = false;
+        for (int i = 0; i < glob.length(); i++) {
+            char ch = glob.charAt(i);
+            if (ch == '*') {
+                if (!lastWasAny) {
+                    buf.append('%');
+                }
+                lastWasAny = true;
+                continue;
+            }
+            lastWasAny = false;
+            if (ch == '?') {
+                buf.append('_');
+                continue;
+            }
+            if (ch == '\\' && i + 1 < glob.length() && isGlobSpecial(glob.charAt(i + 1))) {
+                ch = glob.charAt(++i);
+            }
+            appendLikeLiteral(buf, ch, LIKE_ESCAPE_CHARACTER);
+        }
+        return buf.toString();
+    }
+
     public String escapePatternForLike(String pattern, char escapeCharacter) {
         if (pattern == null) {
             return null;
         }
         StringBuilder buf = new StringBuilder(pattern.length() + 8);
         for (int i = 0; i < pattern.length(); i++) {
-            char ch = pattern.charAt(i);
-            if (ch == escapeCharacter || isLikeSpecial(ch)) {
-                buf.append(escapeCharacter);
-            }
-            buf.append(ch);
+            appendLikeLiteral(buf, pattern.charAt(i), escapeCharacter);
         }
         return buf.toString();
     }
 
     /**
-     * % and _ are special everywhere.
+     * Whether the user pattern has an unescaped * or ?, that is whether it needs LIKE at all.
+     */
+    public boolean hasGlobWildcards(String glob) {
+        if (glob == null) {
+            return false;
+        }
+        for (int i = 0; i < glob.length(); i++) {
+            char ch = glob.charAt(i);
+            if (ch == '\\' && i + 1 < glob.length() && isGlobSpecial(glob.charAt(i + 1))) {
+                i++;
+            } else if (ch == '*' || ch == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * % and _ are special everywhere. Both the LIKE escaping and the translation of * and ?
+     * patterns consult this, so subclasses add their own special characters here.
      */
     protected boolean isLikeSpecial(char ch) {
         return ch == '%' || ch == '_';
+    }
+
+    /**
+     * The characters a backslash makes literal in a user pattern.
+     */
+    private static boolean isGlobSpecial(char ch) {
+        return ch == '*' || ch == '?' || ch == '\\';
+    }
+
+    private void appendLikeLiteral(StringBuilder buf, char ch, char escapeCharacter) {
+        if (ch == escapeCharacter || isLikeSpecial(ch)) {
+            buf.append(escapeCharacter);
+        }
+        buf.append(ch);
     }
 
     /**
